The companies list lets you start a new company only by tapping its floating add button. Nothing else can open the list with the new-company editor already on top, with the list beneath it so Back returns there. This rules out a shortcut or another screen going straight to "new company".

Callers need a way to build an intent for this. It should open the editor exactly once: not again after a rotation, and not twice from the same intent. It should also work when the list is already running and receives the intent again. Ordinary launches must behave exactly as they do today.

Today the activity's only route to a new company is the floating button that onCreate wires up. Its click listener builds an intent with CompanyEditActivity.getIntentForNew(CompaniesActivity.this) and calls startActivity. The rest of the class answers configuration hooks of FolderItemsListActivity: filters, groupings, sorts, preference keys, adapter, projection and URI. None of them has anything to do with how the screen is entered. The program already has an intent factory that points at CompaniesActivity.class. So the list is something other code launches by class, and what it does on arrival is fixed: it shows the list and waits.

The gap is that a caller cannot say "show the companies and start a new one". A caller could start the editor directly, but then the list would not sit below it, and Back would land somewhere unrelated. A caller could start the list and then the editor as two activities, but that puts the sequencing burden on every caller. The natural owner of "open the editor for a new record on top of me" is the list itself, because it already knows how to do that from the button.

I want a public, documented intent extra and a small static builder that returns an intent targeting CompaniesActivity with that extra set to true. The extra key is a plain string constant. It is an in-process launch parameter, not a stored format or a server contract, so nothing persisted depends on its value. The builder takes a Context, which needs an import of android.content.Context. That is the only new import. Intent is already imported.

The button's body and the new launch path must do the same thing. I move the two lines from the anonymous listener into a private helper that builds the edit intent with getIntentForNew(this) and starts it. The click listener then calls that helper. The comment in the listener currently explains that each tap opens the editor and that no result comes back. It moves with the code and is reworded to say "each request" rather than "each tap", since a tap is no longer the only trigger. The behaviour for taps stays exactly as now: same factory, startActivity rather than a result-expecting call.

A second private method decides whether a given intent asks for the editor. It returns early when the intent is null or getBooleanExtra with a false default yields false. Otherwise it removes the extra from the intent and calls the editor helper. Removing the extra is what makes the request one-shot. Once consumed, a later look at the same intent object finds nothing and opens nothing.

onCreate calls that method with getIntent(), but only when savedInstanceState is null. That check matters for rotation and restore. The activity is recreated with the same launch intent, and because the intent survives recreation with its original extras, removing the extra alone would probably not be enough. On a recreate the editor was already opened once and is most likely still on top. Opening a second editor beneath or above it would be wrong, so a non-null bundle skips the check entirely.

I also override onNewIntent. If the list is already on the back stack and the launch flags route the new intent to the existing instance, onCreate does not run again. Without this the request would be silently ignored. The override calls super.onNewIntent first, then setIntent so getIntent reflects the latest request, then the same one-shot check. I call super because FolderItemsListActivity or its ancestors may rely on it. Whether FolderItemsListActivity itself overrides onNewIntent with wider visibility still has to be checked; a protected override matches the platform's declaration.

I considered the other route the code suggests: reading the extra in the click handler's neighbourhood and calling performClick on the floating button. That ties the launch path to a view that might be hidden or not yet laid out. It also reads as a hack. Calling the shared helper directly is clearer and does not depend on the button at all.

Edge cases: an intent without the extra gives false from getBooleanExtra and changes nothing. That covers every existing launcher, including the intent factory that references the class and the test that opens the list by class and taps a company row. An intent with the extra set to false also does nothing. A null intent is guarded, though getIntent is normally non-null. If the task is relaunched from recents after the activity was finished, the system may deliver the original intent again with the extra intact, because the removal only affects the in-memory object. The editor would then open again. I accept that as a reasonable reading of "the user launched 'new company' again".

Two concrete cases. First, an intent built by the new builder: under the present lines CompaniesActivity shows the list and nothing more, because onCreate never looks at extras. Under the new lines onCreate sees savedInstanceState null and the extra true, removes it, and starts the intent from getIntentForNew(this). The user sees the editor with the list behind it, and Back returns to the list. Second, the same activity after a rotation: savedInstanceState is non-null, the check is skipped, and no second editor appears. Without the guard, the unremoved extra on the relaunch intent would have opened another one.

The header comment says onCreate adds a floating button that opens the company editor. I extend it to say the list can also open the editor once on arrival when asked through its intent, so the class description stays true.

A test should pin down five things. Launching with the builder's intent starts CompanyEditActivity exactly once. Recreating the activity afterwards starts nothing further. Delivering the intent through onNewIntent to a running instance starts the editor. A plain class launch starts nothing. Tapping the floating button should still start the editor as before.

@@ -4,10 +4,12 @@
  * which adapter, projection and content URI load the rows. It also says how a row's Guid is read.
  * The static tables FILTERS, GROUPINGS and SORT_GROUPINGS are shared by every instance, and the
  * overrides either return them or derive answers from them. onCreate adds a floating button that
- * opens the company editor for a new record.
+ * opens the company editor for a new record. Callers can also ask, through the launch intent, for
+ * that editor to be opened once on top of the list as soon as the list appears.
  */
 package com.belvivo.mobile.androidapp.activities.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +75,23 @@
      * a sort key. An entry added after category would be the one dropped instead.
      */
     private static PermittedRadioFilterDefinition[] SORT_GROUPINGS = Arrays.copyOfRange(GROUPINGS, 0, GROUPINGS.length - 1);
+
+    /**
+     * Boolean intent extra that asks the list to open the company editor for a new record as soon
+     * as it appears, so the editor starts with the list beneath it and Back returns to the list.
+     * The request is consumed once handled and is not repeated after a rotation or restore.
+     */
+    public static final String EXTRA_OPEN_NEW_COMPANY = "open_new_company";
+
+    /**
+     * Builds an intent that shows the companies list and opens the editor for a new company on
+     * top of it.
+     */
+    public static Intent getIntentForNewCompany(Context context) {
+        Intent intent = new Intent(context, CompaniesActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_COMPANY, true);
+        return intent;
+    }
 
     @Override
     protected FolderId getFolderId(){ return FolderId.COMPANIES; }
@@ -186,11 +205,38 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens the editor with an intent for a new company. startActivity
-                // expects no result back, so the list gets nothing returned from it.
-                Intent editIntent = CompanyEditActivity.getIntentForNew(CompaniesActivity.this);
-                startActivity(editIntent);
+                openNewCompanyEditor();
             }
         });
+
+        // Only on a fresh start: after a rotation or a restore the editor has already been opened
+        // once and is probably still on top of the list.
+        if (savedInstanceState == null) {
+            openNewCompanyEditorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNewCompanyEditorIfRequested(intent);
+    }
+
+    private void openNewCompanyEditorIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_NEW_COMPANY, false)) {
+            return;
+        }
+
+        // Consume the request so that the same intent does not open a second editor later.
+        intent.removeExtra(EXTRA_OPEN_NEW_COMPANY);
+        openNewCompanyEditor();
+    }
+
+    private void openNewCompanyEditor() {
+        // Each request opens the editor with an intent for a new company. startActivity
+        // expects no result back, so the list gets nothing returned from it.
+        Intent editIntent = CompanyEditActivity.getIntentForNew(this);
+        startActivity(editIntent);
     }
 }
